The delete and update actions in NetworkDataHandler carry the same logic twice, once for queries and once for headers. The conversion of configured update values into replacement configs is written out in full for both. Each copy must also remember that resolveTemplate can return null and put the raw text back itself. Any later change to how values are resolved has to be made in two places, and one is easily missed. Please remove this duplication and make the two actions easier to read. Which keys are removed or replaced, and with what values, must stay exactly as today.

The "delete" and "update" actions each treat queries and headers as a pair, and each half is spelled out separately. In the update action, the two halves hold an identical mapValues block that wraps every configured value in a ReplaceConfig with "value" as its second argument. In the delete action, both halves use an if nested in another if, and the inner condition is spread over several lines to fit the service call. The real logic is small, but it is hard to see at a glance that the halves agree.

The part I care about most is the contract of resolveTemplate. It returns String?, where null means that no device id or install id was available, and its comment says that callers replace null with the raw text. Both mapping blocks do this with `?: rawValue`. So a rule about template values lives outside the function that resolves them, and it is repeated at each use. Every caller wants the same fallback, so the nullable result gives them nothing.

I therefore move the fallback into resolveTemplate and make it return a plain String. Each of the two getter branches ends in `?: value`, while the else branch already returns the value itself. The function is private, so the narrower return type affects nothing outside this object. The comment has to change with it, because it describes a null result that no longer comes out.

With that settled, the mapping becomes a single small private function, toReplaceConfigs, which both halves of the update action call. It takes a Map<String, String>. The values must be strings already, since they are passed to resolveTemplate, and the keys are most likely strings too, being query and header names. That key type is the one assumption the compiler has to confirm against the declaration of getUpdateMap.

Take an update map with the entry "device_id" to "$did" when the device id getter yields null. At present, resolveTemplate returns null, the mapping block falls back to rawValue, and the entry becomes ReplaceConfig("$did", "value"). Afterwards, resolveTemplate itself returns "$did", and toReplaceConfigs builds the same ReplaceConfig. If the getter yields "123", both forms give ReplaceConfig("123", "value"). A value such as "$other" reaches the else branch and comes back unchanged either way, and so does a lone "$", whose substring is empty.

For the delete action, I read the key collection into a local and join the two conditions with &&. The short circuit keeps the present guard: when the delete keys are empty, removeQueries or removeHeaders is not called and modified is left alone. When there are keys, the service still receives a list copy through toList(), and only a result of true sets modified. With delete keys of "a" and "b" and a service that returns false, for example, both forms make the call once and leave modified as it was.

I keep the nested if in the update action on purpose. Folding toReplaceConfigs into the argument of the safe call would look tidier, but a null service would then skip the mapping altogether, and otherwise the id getters would run after getService() instead of before it. Keeping replaceConfigs as a local inside the outer if preserves the present order: the values are resolved first, and the service is asked afterwards. In the delete action this question does not arise, because toList() already sits inside the safe call today.

One helper covering queries and headers together is another option, with the service method passed in as a lambda. I decide against it. The four calls go to four different methods on the service, and a nullable service would have to be handled inside each lambda or before it. The result would be harder to follow than four short, direct conditions. The cookie checks also stay as they are, since they only set a flag on the event and do not share the modified handling.

There is one small difference in how the config is read. Today the key collections and update maps are fetched once for the emptiness check and again for use, whereas the locals fetch each of them once. These getters probably just return parsed settings, so the result is the same. If a settings object could change between the two reads, a single read would also guarantee that the collection checked is the collection used.

A test should pin down the values handed to replaceQueries and replaceHeaders for "$did" and "$install_id", each with an available id and with a null one, plus "$other" and a plain string. Both methods should receive equal configs for equal maps. It should also check that empty collections cause no service call, and that a false result from the service does not count as a modification. All of these expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -21,19 +21,24 @@
  */
 object NetworkDataHandler {
     // 以 $ 开头的值替换为对应的设备标识
-    private fun resolveTemplate(value: String): String? {
-        // Only an exact "$did" or "$install_id" is resolved. A null getter result returns null,
-        // which callers replace with the raw text, so "$did" stays literal when no id is
-        // available. Other values, "$other" included, come back unchanged.
+    private fun resolveTemplate(value: String): String {
+        // Only an exact "$did" or "$install_id" is resolved. A null getter result falls back to
+        // the raw text, so "$did" stays literal when no id is available. Other values, "$other"
+        // included, come back unchanged.
         return if (value.startsWith('$')) {
             when (value.substring(1)) {
-                "did" -> NetworkComponent.commonProxy?.getDeviceIdGetter()?.invoke()
-                "install_id" -> NetworkComponent.commonProxy?.getInstallIdGetter()?.invoke()
+                "did" -> NetworkComponent.commonProxy?.getDeviceIdGetter()?.invoke() ?: value
+                "install_id" -> NetworkComponent.commonProxy?.getInstallIdGetter()?.invoke() ?: value
                 else -> value
             }
         } else {
             value
         }
+    }
+
+    // Builds the replacements for a configured update map, shared by queries and headers.
+    private fun toReplaceConfigs(updateMap: Map<String, String>): Map<String, ReplaceConfig> {
+        return updateMap.mapValues { (_, rawValue) -> ReplaceConfig(resolveTemplate(rawValue), "value") }
     }
 
     fun applyDataRules(event: NetworkEvent) {
@@ -78,49 +83,31 @@
                 // so two delete rules remove the same keys twice.
                 when (ruleAction?.get("action")?.asString) {
                     "delete" -> {
-                        if (dataConfig.getQueryConfig().getDeleteKeys().isNotEmpty()) {
-                            if (event.getService()?.removeQueries(
-                                    event,
-                                    dataConfig.getQueryConfig().getDeleteKeys().toList()
-                                ) == true
-                            ) {
-                                modified = true
-                            }
+                        val queryKeys = dataConfig.getQueryConfig().getDeleteKeys()
+                        if (queryKeys.isNotEmpty() && event.getService()?.removeQueries(event, queryKeys.toList()) == true) {
+                            modified = true
                         }
-                        if (dataConfig.getHeaderConfig().getDeleteKeys().isNotEmpty()) {
-                            if (event.getService()?.removeHeaders(
-                                    event,
-                                    dataConfig.getHeaderConfig().getDeleteKeys().toList()
-                                ) == true
-                            ) {
-                                modified = true
-                            }
+                        val headerKeys = dataConfig.getHeaderConfig().getDeleteKeys()
+                        if (headerKeys.isNotEmpty() && event.getService()?.removeHeaders(event, headerKeys.toList()) == true) {
+                            modified = true
                         }
                         if (dataConfig.getCookieConfig().getDeleteKeys().isNotEmpty()) {
                             event.setNeedOperateCookie(true)
                         }
                     }
                     "update" -> {
-                        if (dataConfig.getQueryConfig().getUpdateMap().isNotEmpty()) {
-                            val replaceConfigs = dataConfig.getQueryConfig().getUpdateMap().mapValues { (_, rawValue) ->
-                                ReplaceConfig(
-                                    resolveTemplate(rawValue) ?: rawValue,
-                                    "value"
-                                )
-                            }
+                        val queryUpdates = dataConfig.getQueryConfig().getUpdateMap()
+                        if (queryUpdates.isNotEmpty()) {
+                            val replaceConfigs = toReplaceConfigs(queryUpdates)
                             // A change counts only when the service reports true; a null service
                             // or a false result leaves modified unset.
                             if (event.getService()?.replaceQueries(event, replaceConfigs) == true) {
                                 modified = true
                             }
                         }
-                        if (dataConfig.getHeaderConfig().getUpdateMap().isNotEmpty()) {
-                            val replaceConfigs = dataConfig.getHeaderConfig().getUpdateMap().mapValues { (_, rawValue) ->
-                                ReplaceConfig(
-                                    resolveTemplate(rawValue) ?: rawValue,
-                                    "value"
-                                )
-                            }
+                        val headerUpdates = dataConfig.getHeaderConfig().getUpdateMap()
+                        if (headerUpdates.isNotEmpty()) {
+                            val replaceConfigs = toReplaceConfigs(headerUpdates)
                             if (event.getService()?.replaceHeaders(event, replaceConfigs) == true) {
                                 modified = true
                             }
